Editing the profile photo does more work than it needs to. Opening the screen with a photo under review requests both the approved and the pending image into the same view, and the first one is thrown away. Every photo pick, and every retake of the verification photo, builds a brand-new dialog from scratch, inflating and wiring it and reloading a gesture image that is often already on screen. Retakes are the loop users repeat most, so each should cost only the new photo. What appears on screen and what gets saved must stay the same.

When the screen opens with a stored profile, onCreate first loads profile.getImageUrl() into profileImage if it is non-empty. It then loads profile.getImageUrl_temp() into the same view if that is non-empty. The comment says as much: the temp image "replaces the approved one on screen". So for a profile whose imageUrl is "a.jpg" and imageUrl_temp is "b.jpg", two image requests start and only the second result is meant to be seen. The first is pure waste, and because both requests are asynchronous it can even land after the second and briefly show the wrong picture. The fix is to decide which image is wanted before loading anything. With a pending temp image, only that one is loaded together with the under-review label. Otherwise the label is hidden and the approved image is loaded if there is one. For "a.jpg" and "b.jpg" that gives one request instead of two. For "a.jpg" and "" it is still the single request it was before.

The heavier path is onActivityResult for request code 101. On a profile pick it creates a new Dialog and reads the display density. It sets the window background, drops the title, makes the dialog non-cancelable, inflates dialog_verifiy and sizes it to 300 x 520 dp. It then looks up the gesture ImageView and the two buttons and attaches fresh listeners. The verification branch does the same with dialog_verify_confirm. Before that it dismisses both the profile dialog and any earlier confirm dialog, which makes the old verifyDialog garbage. A user who retakes the verification photo three times therefore inflates the confirm layout three times and requests gestureNumber+".jpg" three times, although the gesture number does not change between retakes.

I want each dialog built once per activity instance and reused afterwards. A dismissed Dialog can be shown again, and its content view and listeners survive dismissal. The listeners are all constructed with the activity and hold no per-pick state that I can see here, so wiring them once is enough. For that I need the views that change between picks: the gesture view of the profile dialog, and the gesture view and the user's photo view of the confirm dialog. I keep them as private fields next to profileDialog and verifyDialog. Those two public fields stay as they are. dismissProfileDialog and dismissVerifyDialog, which other listeners call, keep working unchanged because they only check for null and showing state.

The construction steps are identical for both dialogs apart from the layout, so I move them into one private method. It takes the already inflated layout and returns the configured dialog, in the same order as today: window background, no title, not cancelable, content view with the dp-based size, layout background. The density comment moves with the arithmetic. At a density of 2.75 the size is still 825 x 1430 px, now computed once per dialog instead of once per pick. I prefer this to simply wrapping each branch in a null check around the existing block, because that would keep two copies of the same dozen lines.

In the profile branch, only the inflation, the lookups and the listener wiring move behind "profileDialog==null". A new gestureNumber is still drawn from the gender text on every profile pick, still stored in the profile at once, and its image is still loaded into the dialog's gesture view. That load cannot be skipped because the number is fresh each time. The existing isShowing guard before show() now matters for real. If the reused dialog is already up, it is updated in place rather than shown a second time.

In the verification branch I keep the two dismiss calls, so the visible sequence stays the same: the profile dialog closes and the confirm dialog appears with the new photo. The difference is that the confirm dialog is the same object each time. The user's photo is rebound on every pick. The gesture image is requested only when gestureNumber differs from the number last loaded into that view. I track that in an int that starts at Integer.MIN_VALUE, so the first show always loads.

One subtlety is ImageView.setImageURI. It probably returns early when given a Uri equal to the one it already holds. If the picker ever wrote a retake to the same path, a reused view would keep showing the stale bitmap. A freshly inflated view never had that problem, so I clear the URI before setting the new one. That costs nothing when the paths differ and keeps the retake honest when they match.

The gesture-number cache has to follow every way gestureNumber changes. resetImages sets it to 0, and the photo-selection listener elsewhere also resets it to 0. A later profile pick draws a new number. All of these go through the comparison at the next verification pick, because I compare against the live field rather than assuming a profile pick happened. Going from 7 to 0 and back to 7 reloads twice, which is correct, just not maximally lazy. If an ImageLoader request fails, a retake with the same number will not retry it. Today a retake would. I accept that, because the profile dialog showed the same image moments before and probably warmed the loader's cache.

Activity recreation needs no special care. The new fields belong to the instance, so a recreated activity starts with null dialogs and builds them again, just as it does now. Nothing about what submitProfile sends changes. imageFile, verifyFile, imageUri, verifyUri, gestureNumber and the profile's gesture number are assigned exactly as before, in the same branches, and saveProfile and the network form are untouched.

One behavioural edge in onCreate deserves a note. Before, if the temp image failed to load, the approved image from the first request might remain visible. Now the approved image is never requested while something is under review. I think that is the intended display anyway, given the comment that the pending image replaces the approved one. The under-review label is set exactly as before, so the screen state in both cases matches the old intent.

A test should open the screen with a profile carrying both URLs and check that the image loader receives only the temp URL and that underReviewText is visible. With an empty temp URL it should receive only the main URL and the label should be gone. For the dialogs, the test delivers two successive code-101 results with pickingProfileImage false and asserts that verifyDialog is the same instance both times and is showing. It should also check that the gesture image is requested once when gestureNumber is unchanged and again after it changes. Two profile picks should leave profileDialog as the same instance, with profile.getImageGestureNumber() equal to the latest gestureNumber.

@@ -113,6 +113,18 @@
     public boolean pickingProfileImage=true;
     public Dialog profileDialog;
     public Dialog verifyDialog;
+    /**
+     * Views inside the two dialogs, kept so later picks only rebind images instead of inflating
+     * and wiring a new dialog each time.
+     */
+    private ImageView profileGestureView;
+    private ImageView verifyGestureView;
+    private ImageView verifyMineView;
+    /**
+     * The gesture number whose image is loaded in the verify dialog, so a retake does not request
+     * the same image again.
+     */
+    private int verifyGestureShown = Integer.MIN_VALUE;
 
     public ApiClient apiClient = new ApiClient();
 
@@ -173,18 +185,17 @@
             gestureNumber = profile.getImageGestureNumber();
 
             // The equals("") checks require the profile getters to return non-null strings.
-            if(!profile.getImageUrl().equals("")){
-                ImageLoader.getInstance().load(getApplicationContext(),profile.getImageUrl(),profileImage);
-            }
-
-            // The temp image loads after the main one into the same view, so a pending image
-            // replaces the approved one on screen.
+            // A pending temp image is what the screen shows, so only that one is requested; the
+            // approved image is loaded only when nothing is under review.
             if(!profile.getImageUrl_temp().equals("")){
                 underReviewText.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().load(getApplicationContext(),profile.getImageUrl_temp(),profileImage);
             }
             else{
                 underReviewText.setVisibility(View.GONE);
+                if(!profile.getImageUrl().equals("")){
+                    ImageLoader.getInstance().load(getApplicationContext(),profile.getImageUrl(),profileImage);
+                }
             }
 
             nameField.setText(profile.getName());
@@ -240,6 +251,26 @@
     }
 
 
+
+    /**
+     * Wraps a freshly inflated layout in a non-cancelable, untitled 300 x 520 dp dialog. It runs
+     * once per dialog; later picks reuse the dialog and only rebind its images.
+     */
+    private Dialog buildImageDialog(View layout){
+        // density converts dp to pixels; with a density of 2.75 the 300 x 520 dp dialog
+        // becomes 825 x 1430 px, and the + 0.5f rounds to the nearest pixel before the int
+        // cast.
+        float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+        Dialog dialog = new Dialog(UpdateProfileActivity.this);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (300 * scale + 0.5f), (int) (520 * scale + 0.5f));
+
+        dialog.addContentView(layout, params);
+        layout.setBackgroundResource(R.drawable.dialog_background);
+        return dialog;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,34 +285,26 @@
                 profileImage.setImageURI(imageUri);
                 imageFile = new File(imageUri.getPath());
 
-                // density converts dp to pixels; with a density of 2.75 the 300 x 520 dp dialog
-                // becomes 825 x 1430 px, and the + 0.5f rounds to the nearest pixel before the int
-                // cast.
-                float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-                profileDialog = new Dialog(UpdateProfileActivity.this);
-                profileDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                profileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                profileDialog.setCancelable(false);
-                View layout = LayoutInflater.from(UpdateProfileActivity.this).inflate(R.layout.dialog_verifiy, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (300 * scale + 0.5f), (int) (520 * scale + 0.5f));
-
-                profileDialog.addContentView(layout, params);
-                layout.setBackgroundResource(R.drawable.dialog_background);
+                // The dialog is built and wired once; later picks reuse it.
+                if(profileDialog==null){
+                    View layout = LayoutInflater.from(UpdateProfileActivity.this).inflate(R.layout.dialog_verifiy, null);
+                    profileDialog = buildImageDialog(layout);
+                    profileGestureView = layout.findViewById(R.id.img_view);
+
+                    Button takePhotoButton = layout.findViewById(R.id.btn_take_photo);
+                    takePhotoButton.setOnClickListener(new UpdateProfileClickListener(this));
+                    Button cancelButton = layout.findViewById(R.id.btn_cancel);
+                    cancelButton.setOnClickListener(new UpdateProfileRemoveImageClickListener(this));
+                }
 
                 // A new gestureNumber is drawn from the gender text on every profile pick and
                 // stored in the profile at once; the verify dialog loads the same number later.
                 gestureNumber = ApiClient.INSTANCE.randomAvatarId(genderField.getText().toString());
 
-                ImageView gestureImg = layout.findViewById(R.id.img_view);
-                ImageLoader.getInstance().load(getApplicationContext(),gestureNumber+".jpg",gestureImg);
+                ImageLoader.getInstance().load(getApplicationContext(),gestureNumber+".jpg",profileGestureView);
                 profile.setImageGestureNumber(gestureNumber);
 
-                Button takePhotoButton = layout.findViewById(R.id.btn_take_photo);
-                takePhotoButton.setOnClickListener(new UpdateProfileClickListener(this));
-                Button cancelButton = layout.findViewById(R.id.btn_cancel);
-                cancelButton.setOnClickListener(new UpdateProfileRemoveImageClickListener(this));
-
-                // The guard stops the dialog from being shown twice.
+                // The guard stops the reused dialog from being shown twice.
                 if(!profileDialog.isShowing()) profileDialog.show();
 
             }
@@ -289,34 +312,35 @@
                 verifyUri = resultUri;
                 verifyFile = new File(verifyUri.getPath());
 
-                // Both older dialogs are closed first, so only the new confirm dialog stays on
-                // screen.
+                // Both dialogs are closed first, so only the confirm dialog is on screen
+                // afterwards.
                 dismissProfileDialog();
                 dismissVerifyDialog();
 
-                float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-                verifyDialog = new Dialog(UpdateProfileActivity.this);
-                verifyDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                verifyDialog.setCancelable(false);
-                View layout = LayoutInflater.from(UpdateProfileActivity.this).inflate(R.layout.dialog_verify_confirm, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (300 * scale + 0.5f), (int) (520 * scale + 0.5f));
-
-                verifyDialog.addContentView(layout, params);
-                layout.setBackgroundResource(R.drawable.dialog_background);
-
-                ImageView verifyView = layout.findViewById(R.id.img_verify);
-                ImageView mineView = layout.findViewById(R.id.img_mine);
+                // The confirm dialog is built and wired once; retakes reuse it.
+                if(verifyDialog==null){
+                    View layout = LayoutInflater.from(UpdateProfileActivity.this).inflate(R.layout.dialog_verify_confirm, null);
+                    verifyDialog = buildImageDialog(layout);
+
+                    verifyGestureView = layout.findViewById(R.id.img_verify);
+                    verifyMineView = layout.findViewById(R.id.img_mine);
+
+                    Button submitButton = layout.findViewById(R.id.btn_submit);
+                    submitButton.setOnClickListener(new UpdateProfileVerifyConfirmListener(this));
+                    Button retakeButton = layout.findViewById(R.id.btn_retake);
+                    retakeButton.setOnClickListener(new UpdateProfileRetakeVerifyListener(this));
+                }
 
                 // The gesture image and the user's own photo sit side by side so the two can be
-                // compared before submitting.
-                ImageLoader.getInstance().load(getApplicationContext(),gestureNumber+".jpg",verifyView);
-                mineView.setImageURI(verifyUri);
-
-                Button submitButton = layout.findViewById(R.id.btn_submit);
-                submitButton.setOnClickListener(new UpdateProfileVerifyConfirmListener(this));
-                Button retakeButton = layout.findViewById(R.id.btn_retake);
-                retakeButton.setOnClickListener(new UpdateProfileRetakeVerifyListener(this));
+                // compared before submitting. The gesture image is requested again only when the
+                // number has changed since it was last loaded.
+                if(verifyGestureShown!=gestureNumber){
+                    ImageLoader.getInstance().load(getApplicationContext(),gestureNumber+".jpg",verifyGestureView);
+                    verifyGestureShown=gestureNumber;
+                }
+                // Clearing first makes the reused view decode the new photo even on a repeated path.
+                verifyMineView.setImageURI(null);
+                verifyMineView.setImageURI(verifyUri);
 
                 if(!verifyDialog.isShowing()) verifyDialog.show();
             }
